When the server accepts a suspend or delete request, the device signs the user out but never closes the instant messaging connection. The stored user is cleared and the splash screen opens while a connection opened for that account may still be live, so messages could keep arriving for an account that is now suspended or gone. After a successful suspension or deletion, the messaging connection should be closed as part of the sign-out, in the same way for both. Everything else about the sign-out, and the messages shown on failure, should stay as they are.

Both success branches do the same work in the same order. They dismiss the loading dialog, stop the two TaskManager jobs, clean the caches, call TaskManager.StartIMStopSrvice(), clear the user, start SplashActivity, empty the database through deleAll, finish, and post the CloseActivityEvent. Neither of them touches IMManager, so nothing in this sequence closes the connection directly. The only step related to messaging is the request to start the stop service.

That matters because of what follows immediately. App.clearUser() runs on the next line, so from then on any live connection belongs to an account the app no longer holds. Starting a service is also asynchronous on Android: the call returns before the service has done anything. Even if that service eventually drops the connection, which I still have to check, there is a window in which the user is cleared and the splash screen is opening while messages can still come in. The sign-out used when there is no session to send probably closes the connection itself, which suggests that the server-confirmed paths simply missed the step.

The smallest remedy would be the same call inserted in each success branch. I prefer to give both branches one shared method, because the omission sits in two copies of an eleven-statement sequence, and a third concern added later could just as easily reach only one of them. The two copies differ only in spacing and comments, so merging them loses nothing. The method can be private to the activity, since it needs startActivity and finish and has no use elsewhere. I leave the no-session sign-out alone: it probably has its own condition on the user object, and folding it in would mean deciding what to do when there is no user, which is a separate question.

Position within the sequence is the one real choice. I put IMManager.getInstance().closeConnection() after the cache cleaning and before StartIMStopSrvice(), so the connection is told to close before the service that winds messaging down is started. It also comes before App.clearUser(), in case closing still reads the stored user. Putting it at the end, after finish(), would leave the window open for longer and risk closing without the account's details.

Take a suspend response whose getStatus() equals ErrorCodeConfig.Success. Today the calls run as StopUpdaeUserInfo, StopUpdataSrvice, CleanAllCache, StartIMStopSrvice, clearUser, and closeConnection is called zero times. With the shared method the order becomes StopUpdaeUserInfo, StopUpdataSrvice, CleanAllCache, closeConnection, StartIMStopSrvice, clearUser, with closeConnection called once. A delete response with the same status gives exactly the same two sequences, since its branch goes through the same method.

Now take a response with any other status. Suspension still falls into its else branch and shows R.string.diasble_error, and deletion still shows R.string.delete_error. The connection stays open there, which is right, because the account is still active and the user is still signed in. So the close belongs strictly inside the success condition, not ahead of the request or in a callback that also runs on failure.

The other effects keep their order: the loading dialog goes first because the activity is about to finish, SplashActivity starts before finish(), and the event naming MainActivity is posted last. The comments explaining those points move with the statements they describe. The description at the top of the file lists the teardown steps one by one, so it has to name the closed connection too. SettingActivity opens this screen with a plain intent, and AccountTest reaches it from the settings screen; neither depends on the teardown's internals, so both keep working unchanged.

A test should pin down that a success status closes the messaging connection exactly once for suspension and once for deletion, and that this happens before the user is cleared. It should also check that a non-success status leaves both the connection and the stored user alone. Beyond that, I want to confirm that closeConnection() tolerates a connection that was never opened or has already dropped, since a user can reach this screen while messaging is offline. It is probably harmless, but the success paths now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user suspend or delete their account, then signs them out on the device. Both server
  * calls send the session id through HttpHelper. On a success status, each one runs the same
- * teardown: stop the TaskManager jobs, clear the caches, start the IM stop service, clear the
- * stored user, open SplashActivity, run dbDao.deleAll, finish, and post a CloseActivityEvent.
+ * teardown: stop the TaskManager jobs, clear the caches, close the IM connection, start the IM
+ * stop service, clear the stored user, open SplashActivity, run dbDao.deleAll, finish, and post a
+ * CloseActivityEvent.
  * Deletion first asks for confirmation in a SweetAlertDialog. onDestroy cancels whichever request
  * handles are set.
  */
@@ -62,23 +63,7 @@
                     public void onSuccess(ResponseBean responseBean) {
                         if (responseBean.getStatus() ==ErrorCodeConfig.Success) {
 
-                            // The loading dialog is closed before teardown because the activity
-                            // finishes a few lines below.
-                            DismissLoading();
-                            TaskManager.StopUpdaeUserInfo();
-                            TaskManager.StopUpdataSrvice();
-                            CacheUtils.CleanAllCache();
-                            TaskManager.StartIMStopSrvice();
-                            App.clearUser();
-                            // SplashActivity is started before finish, so a screen remains after
-                            // this one closes.
-                            startActivity(new Intent(DisableActivity.this,SplashActivity.class));
-                            DbDao dbDao=new DbDao();
-                            dbDao.deleAll();
-                            finish();
-                            // The event carries MainActivity's class name. It is posted after
-                            // finish has been requested, and its subscribers decide what closes.
-                            EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+                            signOutAfterServerSuccess();
                         }else {
                             ShowTopErrMsg(R.string.diasble_error);
                         }
@@ -137,17 +122,7 @@
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
                                 if (responseBean.getStatus() ==ErrorCodeConfig.Success) {
-                                    DismissLoading();
-                                    TaskManager.StopUpdaeUserInfo();
-                                    TaskManager.StopUpdataSrvice();
-                                    CacheUtils.CleanAllCache();
-                                    TaskManager.StartIMStopSrvice();
-                                    App.clearUser();
-                                    startActivity(new Intent(DisableActivity.this, SplashActivity.class));
-                                    DbDao dbDao = new DbDao();
-                                    dbDao.deleAll();
-                                    finish();
-                                    EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+                                    signOutAfterServerSuccess();
                                 } else {
                                     ShowTopErrMsg(R.string.delete_error);
                                 }
@@ -175,6 +150,29 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Signs the user out on the device once the server has accepted a suspend or delete request.
+     */
+    private void signOutAfterServerSuccess() {
+        // The loading dialog is closed before teardown because the activity finishes below.
+        DismissLoading();
+        TaskManager.StopUpdaeUserInfo();
+        TaskManager.StopUpdataSrvice();
+        CacheUtils.CleanAllCache();
+        // The IM connection is closed while the stored user still exists.
+        IMManager.getInstance().closeConnection();
+        TaskManager.StartIMStopSrvice();
+        App.clearUser();
+        // SplashActivity is started before finish, so a screen remains after this one closes.
+        startActivity(new Intent(this, SplashActivity.class));
+        DbDao dbDao = new DbDao();
+        dbDao.deleAll();
+        finish();
+        // The event carries MainActivity's class name. It is posted after finish has been
+        // requested, and its subscribers decide what closes.
+        EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
